The offers screen tests state that an offer past its end is left out of a category, and that one ending today is still shown. For the Travel category only the second half is checked, with an offer whose end date is always today. A screen that never dropped an offer there would still pass. Please cover the other side of the limit as well: an offer that ended yesterday, a category that mixes ended and live offers, and end dates nearly a year away in either direction. The existing checks must keep their strength.

The header comment gives the rule I care about: an offer past its end is left out of a category, and one ending today is still shown. In the Travel tests, category 9 is opened either with no offer put into it, or with a single offer whose end_date is formatted from new Date(). So the dates those tests produce themselves are only ever today. The limit is approached from the live side and never from the other.

That matters because a one-day limit has two neighbours, and a test on one of them says little about the other. If the comparison became too generous by a day, or vanished altogether for this category, anOfferIsShownOnItsLastDay would still find one item in the list. It guards against dropping an offer too early, and nothing in it can notice an offer that is kept too long.

A concrete day makes this plain. Suppose today is 2025-06-15. The present insert writes end_date 2025-06-15 and the test expects one item. A screen that lists everything gives one item, and so does a correct screen. With an offset of minus one day the row says 2025-06-14. A correct screen then has nothing to list and should show linLayNoData, while a screen that lists everything would show the offer and the wait on that layout would not be satisfied.

The obstacle to writing such cases is the setup. The intent with its Gson-built category is spelled out in full in both Travel tests, and the offer row is an inline map whose date cannot be moved. Three more tests in that style would repeat the same long statements, with the one interesting value buried at the end of each. I therefore want the end date expressed as a number of days from today, and the Travel screen opened in one place.

Two private helpers do that. openTravel builds the same intent with the same category JSON and returns the activity after setup. insertTravelOffer takes the offer id, title, code and a day offset, and fills the remaining columns with the values the inline map uses now. The last-day test passes offset 0 with the id, title and code it has today, so its row is the same as before, and the assertions after the loading wait stay where they are.

For the date I use Calendar with add on DAY_OF_YEAR, which rolls over months and years by itself: from 2024-03-01, minus one day gives 2024-02-29. The result goes through the same yyyy-MM-dd pattern, in the default time zone, just as the present line does. Subtracting a fixed number of milliseconds from new Date() would be shorter, but it can land on the wrong date when the clock changes. Hard-coded dates are worse still, since a live offer with a fixed end eventually stops being live.

The first new case is the day after. One offer ended yesterday, so the category has rows but none that is live. I wait on linLayNoData, as the existing empty-category test does, because an adapter may never be set there, and then require rvCategoryOffer to be GONE. It shows the member the same outcome as a category without any offers, which is what the name aCategoryWithNoLiveOfferSaysSo already suggests.

The second case mixes yesterday, today and tomorrow in one category and expects a count of two. This catches faults the single-offer cases miss, such as giving up on the whole list at the first ended offer. I insert the ended one first for that reason. I only check the count and not the order, because nothing in these tests settles an order and I do not want to invent one.

The third case puts end dates nearly a year away. With today at 2025-06-15, an offset of minus 360 gives 2024-06-20 and plus 360 gives 2026-06-10. A comparison that looked only at month and day would take the first for live and the second for ended. Neither the one-day cases nor the present last-day case would usually reveal that, as they mostly stay within one year.

The order of steps in that case is deliberate. If both distant offers were inserted at once and the count compared with one, a comparison blind to the year would also give one: it would simply keep the wrong offer. So the ended offer is inserted alone and the screen must say there is nothing, and only then does the live one join it and the screen is opened again, expecting a count of one. In the last few days of December the minus 360 date falls in the same year, and in the first few of January the plus 360 one does; the expectations still hold then, only with less bite.

The new tests insert rows into category 9, and aCategoryWithNoLiveOfferSaysSo depends on that category being empty. The existing last-day test already inserts there, so the backend is probably put back to its seed between tests, most likely by the login that opens each one; that still has to be checked. I follow the same order, login first and insert afterwards. Offer id 4 is already used for an inserted offer, and I take 5 and 6 for the others on the assumption that the seeds stop below them.

One weakness stays as it is today: a run that crosses midnight between inserting the row and loading the screen sees the date move. The last-day test already has that exposure, and the one-day cases share it only in part, since yesterday's offer remains ended whichever side of midnight the load falls on. Fixing the clock for these tests is a larger matter and I would not mix it in here.

Around the code itself little else has to follow. The Date import has no further use once Calendar supplies the value, so Calendar takes its place. The header comment gains a sentence on how the Travel tests set their end dates, because the day offset is now the thing a reader has to understand. Everything stays inside the test class, the helpers are private, and what the screens do is untouched; if one of the new cases fails, it points at the screen or the backend and not at the expectation.

@@ -5,7 +5,9 @@
  * "categoryList" extra. Each step takes the intent the previous activity started from its shadow
  * and builds the next activity from it, and list items are tapped through tap, which lays the
  * RecyclerView out first. End dates decide what a category lists: an offer past its end is left
- * out, and one ending today is still shown.
+ * out, and one ending today is still shown. The tests of that limit use a Travel category that
+ * holds only the offers they insert themselves, each with its end date given in days from today,
+ * so that they hold on whatever day they run.
  */
 package com.velvotro.offer.activity;
 
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +81,7 @@
     @Test
     public void aCategoryWithNoLiveOfferSaysSo() {
         TestBackend.loginMember(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryOffersActivity.class)
-                .putExtra("categoryList", new Gson().fromJson("{\"category_id\":\"9\",\"category_name\":\"Travel\"}", CategoryListResponse.CategoryList.class));
-        CategoryOffersActivity travel = Robolectric.buildActivity(CategoryOffersActivity.class, intent).setup().get();
+        CategoryOffersActivity travel = openTravel();
         // Waiting on the no-data layout rather than on the adapter, since an empty category may
         // never set one.
         TestBackend.idleUntil(() -> travel.linLayNoData.getVisibility() == View.VISIBLE);
@@ -91,18 +91,56 @@
     @Test
     public void anOfferIsShownOnItsLastDay() {
         TestBackend.loginMember(RuntimeEnvironment.getApplication());
-        // An offer in category 9 whose end_date is today in yyyy-MM-dd, so the test checks that an
-        // end date equal to today still counts as live.
-        Backend.get().store().insert("offers", Map.of("offer_id", "4", "category_id", "9", "store_id", "1", "offer_title", "Weekend trip",
-                "offer_image", "", "store_name", "Fresh Mart", "coupon_code", "TRIP5", "end_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryOffersActivity.class)
-                .putExtra("categoryList", new Gson().fromJson("{\"category_id\":\"9\",\"category_name\":\"Travel\"}", CategoryListResponse.CategoryList.class));
-        CategoryOffersActivity travel = Robolectric.buildActivity(CategoryOffersActivity.class, intent).setup().get();
+        // The offer's end date is today, so the test checks that an end date equal to today still
+        // counts as live.
+        insertTravelOffer("4", "Weekend trip", "TRIP5", 0);
+        CategoryOffersActivity travel = openTravel();
         // Waiting for loading to end, not for a view to show, since the test must see whichever
         // outcome the screen reaches.
         TestBackend.idleUntil(() -> !travel.isLoading);
         assertEquals(View.VISIBLE, travel.rvCategoryOffer.getVisibility());
         assertEquals(1, travel.offerCategoryAdapter.getItemCount());
+    }
+
+    @Test
+    public void anOfferIsLeftOutTheDayAfterItsLastDay() {
+        TestBackend.loginMember(RuntimeEnvironment.getApplication());
+        insertTravelOffer("4", "Weekend trip", "TRIP5", -1);
+        CategoryOffersActivity travel = openTravel();
+        // A category whose only offer has ended must look like one that has no offers at all.
+        TestBackend.idleUntil(() -> travel.linLayNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, travel.rvCategoryOffer.getVisibility());
+    }
+
+    @Test
+    public void anEndedOfferDoesNotHideTheLiveOnesOfItsCategory() {
+        TestBackend.loginMember(RuntimeEnvironment.getApplication());
+        // The ended offer goes in first, so that a list cut short at it would be noticed.
+        insertTravelOffer("4", "Museum pass", "MUSEUM5", -1);
+        insertTravelOffer("5", "Weekend trip", "TRIP5", 0);
+        insertTravelOffer("6", "Harbour cruise", "CRUISE5", 1);
+        CategoryOffersActivity travel = openTravel();
+        TestBackend.idleUntil(() -> !travel.isLoading);
+        assertEquals(View.VISIBLE, travel.rvCategoryOffer.getVisibility());
+        assertEquals(2, travel.offerCategoryAdapter.getItemCount());
+    }
+
+    /** Nearly a year away, month and day alone would give the wrong answer in both directions. */
+    @Test
+    public void theYearOfAnEndDateCounts() {
+        TestBackend.loginMember(RuntimeEnvironment.getApplication());
+        // The ended offer is checked alone first: with both present, a screen that mixed them up
+        // would list one offer too.
+        insertTravelOffer("4", "Museum pass", "MUSEUM5", -360);
+        CategoryOffersActivity ended = openTravel();
+        TestBackend.idleUntil(() -> ended.linLayNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ended.rvCategoryOffer.getVisibility());
+
+        insertTravelOffer("5", "Harbour cruise", "CRUISE5", 360);
+        CategoryOffersActivity live = openTravel();
+        TestBackend.idleUntil(() -> !live.isLoading);
+        assertEquals(View.VISIBLE, live.rvCategoryOffer.getVisibility());
+        assertEquals(1, live.offerCategoryAdapter.getItemCount());
     }
 
     /** A slide's page, opened by a tap and turned with the phone, still shows the slide's title. */
@@ -125,6 +163,21 @@
         assertEquals("Annual general meeting", ((TextView) page.requireView().findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Opens category 9, Travel, which lists only offers that the test has inserted. */
+    private static CategoryOffersActivity openTravel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryOffersActivity.class)
+                .putExtra("categoryList", new Gson().fromJson("{\"category_id\":\"9\",\"category_name\":\"Travel\"}", CategoryListResponse.CategoryList.class));
+        return Robolectric.buildActivity(CategoryOffersActivity.class, intent).setup().get();
+    }
+
+    /** Adds an offer to category 9 that ends daysFromToday days from now; negative has ended. */
+    private static void insertTravelOffer(String offerId, String title, String code, int daysFromToday) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        Backend.get().store().insert("offers", Map.of("offer_id", offerId, "category_id", "9", "store_id", "1", "offer_title", title,
+                "offer_image", "", "store_name", "Fresh Mart", "coupon_code", code, "end_date", new SimpleDateFormat("yyyy-MM-dd").format(end.getTime())));
+    }
+
     private static void tap(RecyclerView list, int position) {
         // Measuring with specs of 0 (UNSPECIFIED) and laying out in a 1000 by 4000 box makes the
         // layout manager create views for the first positions; without it findViewByPosition
